The food bowl's picture jumps straight to its new level whenever the animals eat or the bowl is refilled. A bite of thirty drops it several frames at once, a refill pops it from nothing to full, and the last bites make it vanish mid-frame. The bowl should visibly drain and fill at a steady, adjustable rate, with the option of the old instant behaviour. It should also keep showing the last bit of food until that has drained away. The real amount, which the screens use for their game logic, must not change.

Right now the bowl keeps one number, `eaten`, which counts bites eaten since the last refill. `CAPACITY` of them means empty. `getCurrentFrame` maps that count onto the range from `firstFrame` to `lastFrame`, and `draw` turns the frame into a height share through `1f - (frame - firstFrame) / (lastFrame - firstFrame + 1)`. Because `draw` reads `eaten` directly, the picture is always exactly the current state. Every call to `eat` or `refill` therefore becomes a visible jump on the very next frame. `draw` also returns at once when `hasFood()` is false, so the moment the count reaches `CAPACITY` the remaining sliver simply disappears.

What I want is a second, displayed level that trails the real one at a fixed number of bites per second. Game logic keeps working on `eaten`. The screens call `getEatenCount`/`getAmount` and `hasFood` to decide when to refill and whether chicks or fish may eat, so those must keep returning exactly what they return today. `getCurrentFrame` also stays as the real frame. Only drawing moves to the trailing level.

The obvious place to advance that level is `update()`, which both screens already call and which does nothing. I decide against it. Whether each screen calls it every frame, including after the bowl runs dry, still has to be checked. In the game screen it probably sits inside a `hasFood()` branch. If so, the displayed level would freeze below empty and the bowl would keep drawing food that is gone. Overriding `act` has a similar problem, because I do not know that the bowl is on a stage, and driving it from both places would double the speed. So the displayed level is computed lazily from time instead. I store where the picture stood at the last change (`shownFrom`) and when that change happened (`changedAt`, from `System.nanoTime`). The current shown level moves from `shownFrom` toward `eaten` by `fillSpeed` times the elapsed seconds, clamped so it never overshoots. This needs no per-frame call at all, so `update()` and its comment stay exactly as they are.

Every mutation has to capture the current shown level before it changes anything. Otherwise the picture would leap to wherever the old animation would have been. `refill`, `eat` and the new speed setter all call a small helper first. It stores the present shown level into `shownFrom` and resets `changedAt`. Only after that do they modify `eaten` or `fillSpeed`. If the order is reversed, the helper reads the new `eaten` and the animation is lost.

The speed defaults to 50 bites per second, so a whole bowl drains or fills in two seconds. A setter lets a screen change it. A speed of zero or less returns `eaten` directly, which reproduces today's behaviour exactly. That is the case I would pin down in a test: with speed zero, `getShownFrame` must equal `getCurrentFrame` after any mix of `eat` and `refill`. A second test should check that `getAmount`, `getEatenCount` and `hasFood` are unaffected by the speed. The drawn frame is still an integer frame, cast from the float level, so the bowl still steps through its frames. It just reaches each one in turn instead of skipping.

For drawing, the early return becomes "no food and nothing still settling". `isSettling` compares the shown level with `eaten`. The clamps return `eaten` itself once the animation finishes, and values up to 100 are exact in float, so that equality is reliable. The share formula stays the same but reads `getShownFrame()`.

Take a full bowl with the default speed and frames 0 to 9, then `eat(30)`. Today the frame becomes 0 + 9 * 30 / 100 = 2 at once, and the height share drops to 1 - 2/10 = 0.8. With the new lines, 0.2 seconds later the shown level is 10. The frame is (int)(9 * 10 / 100) = 0, so the share is still 1.0. At 0.6 seconds the level reaches 30, the frame is 2 and the share is 0.8.

Now take a bowl showing 90 when the final bites arrive. `eaten` becomes 100 and `hasFood()` turns false. Today nothing is drawn from then on. With the new lines the bowl keeps drawing frame (int)(9 * 90 / 100) = 8, at share 0.2. After about 0.2 seconds the shown level reaches 100, `isSettling` turns false, and drawing stops.

One visible consequence is at start-up. A new bowl begins empty both really and on screen. The game screen refills it right after construction, so it fills up over two seconds instead of appearing full. That fits the request. A screen that wants the old look can set the speed to zero. Edge cases are covered. Negative bites were already clamped by `eat`. Elapsed time only grows, so the step is never negative. The class comment, and the comments on `refill` and `eat`, get a sentence saying the picture follows over time.

@@ -4,7 +4,10 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
-/** The food in the bowl: empty until refilled, eaten bite by bite, its picture shrinking from the first frame to the last. */
+/**
+ * The food in the bowl: empty until refilled, eaten bite by bite, its picture shrinking from the first frame to the last.
+ * The picture does not jump: it drains and fills toward the real amount at a steady number of bites per second.
+ */
 public class FoodBowl extends Actor {
     /** Bites in a full bowl. */
     public static final int CAPACITY = 100;
@@ -12,6 +15,12 @@
     private int firstFrame = 0;
     private int lastFrame = 9;
     private int eaten = CAPACITY;
+    /** Bites eaten as the picture showed them at the last change. */
+    private float shownFrom = CAPACITY;
+    /** When the last change happened, in nanoseconds. */
+    private long changedAt = System.nanoTime();
+    /** Bites per second at which the picture follows the real amount; zero or less follows at once. */
+    private float fillSpeed = 50f;
 
     public FoodBowl(TextureRegion region, float scale, float width, float height) {
         this.region = region;
@@ -40,13 +49,15 @@
         return eaten < CAPACITY;
     }
 
-    /** A full bowl again. */
+    /** A full bowl again; the picture fills up over the following moments. */
     public void refill() {
+        markChange();
         eaten = 0;
     }
 
-    /** The animals eat some bites. */
+    /** The animals eat some bites; the picture drains toward the new amount over the following moments. */
     public void eat(int bites) {
+        markChange();
         eaten = Math.min(CAPACITY, eaten + Math.max(0, bites));
     }
 
@@ -70,14 +81,44 @@
         return firstFrame + (lastFrame - firstFrame) * eaten / CAPACITY;
     }
 
+    /** The frame drawn right now, which may still be catching up with getCurrentFrame. */
+    public int getShownFrame() {
+        return firstFrame + (int) ((lastFrame - firstFrame) * shownEaten() / CAPACITY);
+    }
+
+    /** Whether the picture is still draining or filling toward the real amount. */
+    public boolean isSettling() {
+        return shownEaten() != eaten;
+    }
+
+    /** How fast, in bites per second, the picture drains and fills; zero or less makes it follow at once. */
+    public void setFillSpeed(float bitesPerSecond) {
+        markChange();
+        fillSpeed = bitesPerSecond;
+    }
+
+    /** Bites eaten as the picture shows them now. */
+    private float shownEaten() {
+        if (fillSpeed <= 0f) return eaten;
+        float step = fillSpeed * (System.nanoTime() - changedAt) / 1e9f;
+        if (shownFrom < eaten) return Math.min(eaten, shownFrom + step);
+        return Math.max(eaten, shownFrom - step);
+    }
+
+    /** Remembers where the picture stands before the amount or the speed changes. */
+    private void markChange() {
+        shownFrom = shownEaten();
+        changedAt = System.nanoTime();
+    }
+
     /** Each frame: nothing beyond the actions it is given. */
     public void update() {
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        if (!hasFood()) return;
-        float share = 1f - (getCurrentFrame() - firstFrame) / (float) (lastFrame - firstFrame + 1);
+        if (!hasFood() && !isSettling()) return;
+        float share = 1f - (getShownFrame() - firstFrame) / (float) (lastFrame - firstFrame + 1);
         batch.setColor(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
         batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight() * share, getScaleX(), getScaleY(), getRotation());
         batch.setColor(1, 1, 1, 1);
